The launch screen on large screens waits for the app-started broadcast with no limit. Back is ignored and there is no other way out, so if that broadcast is late or never comes, the user is stuck on the logo with nothing to do.

After a reasonable wait, the splash should tell the user that starting is taking longer than usual and show how long it has waited. The user should be able to keep waiting or close the splash. Back should bring that choice up again. A normal, timely start must look exactly as it does today.

Today, on a large screen where `appStarted` is still false, `onCreate` registers the receiver for `fi.eldelin.fuugo.APP_STARTED`, builds the logo view, sizes it and records `startTime`. After that, nothing happens until the receiver posts `startAction`. `onBackPressed` is empty on purpose, so the splash cannot be dismissed. Together these mean the activity has no exit other than the broadcast. If the background start stalls or the broadcast is lost, the user sees a logo forever and Back does nothing. That is the gap I want to close.

The cause is simple. The only timer-like thing in the class is `startAction`, and while it is created in `onCreate`, it is posted only in response to the broadcast. Nothing counts down on its own. `startTime` is recorded but never read in this class, so the splash already knows when it began waiting. It just never acts on that.

I want a watchdog that starts at the same moment as `startTime`. I'll add a second runnable, `timeoutAction`, posted on the existing `handler` with `postDelayed` after `STARTUP_TIMEOUT_MS`, which I set to 30000. When it fires, it checks `appStarted` and `isFinishing()`. If the app has started, or the activity is already going away, it does nothing. Otherwise it sets `startupTimedOut` and shows a new managed dialog with id `DIALOG_SLOW_START`, which is 146. That id sits next to the existing 145, so `onCreateDialog` keeps its one-switch shape.

I use the activity's managed dialog mechanism rather than a `Dialog` held in a field. The class already uses `showDialog(145)` with `onCreateDialog`, and following that pattern means the platform keeps the dialog across configuration changes. It also dismisses the dialog when the activity finishes.

The dialog is an `AlertDialog` built in `createSlowStartDialog`. It is not cancelable, so Back cannot silently dismiss it and leave the user unsure what happened. It has two buttons.

"Keep waiting" calls `scheduleStartupTimeout`, which removes any pending `timeoutAction` and posts it again. The notice therefore comes back after another full period if the app still has not started.

"Close" calls `closeSplash`, which removes the pending timeout and calls `finish()`. I deliberately do not kill the process here. Whatever is starting in the background can keep going. If it finishes after the splash is gone, `appStarted` stays false, because only the receiver sets it and `onDestroy` has unregistered the receiver.

To make the notice concrete, I put the elapsed time into the message. `onPrepareDialog` runs every time a managed dialog is shown. It computes `(System.currentTimeMillis() - startTime) / 1000` and calls `setMessage` on the `AlertDialog` with the base text plus that number of seconds. The builder sets an initial message, so the message view exists and the later `setMessage` takes effect. The `startTime != 0` guard covers the paths where `startTime` was never set. In practice the dialog is only shown on the waiting path anyway.

Back changes only after a timeout. While `startupTimedOut` is false, `onBackPressed` still does nothing, so a normal start behaves exactly as before. Once the timeout has fired and the user has chosen to keep waiting, Back shows the same dialog again, provided `appStarted` is still false and the activity is not finishing. Without this, a user who picked "Keep waiting" would be back in the trap until the next timeout. I update the method's comment so it no longer claims Back is always ignored.

`onDestroy` already removes `startAction` from the handler. The same has to happen for `timeoutAction`, or the runnable could fire on a destroyed activity and call `showDialog` on it. I add the matching `removeCallbacks` with the same null check, because `timeoutAction` exists only on the waiting path, just like `receiver`.

Now the race with the broadcast. If the broadcast arrives while the dialog is up, the receiver posts `startAction`. From what I know of the program, that runnable calls `SplashView.openIntroduction()`, which starts `IntroductionView` from the current activity and finishes it. The splash is still the current activity while its own dialog is showing, so that path finishes the splash, and the managed dialog goes with it. If the broadcast arrives just before the timeout fires, the `appStarted` check keeps the dialog from appearing. This relies on the receiver setting `appStarted` before or while posting `startAction`; the field's comment says only that the receiver is what sets it. The other paths are left alone. On the small-screen branch nothing is scheduled, and on the path where `appStarted` is already true, `timeoutAction` stays null. The things shared with the small-screen branch are a new `case` in the same switch and the `onPrepareDialog` override, which leaves id 145 alone, and case 145 is unchanged.

Here is an example where the broadcast comes promptly. The logo is shown and `startTime` is recorded. The timeout is posted for 30000 ms later, and the broadcast arrives at, say, 4 seconds. The receiver posts `startAction`, `openIntroduction()` finishes the splash, and `onDestroy` removes the still-pending `timeoutAction`. The user sees the same thing as today, and Back was ignored throughout.

Here is an example where the broadcast never comes. Today the logo stays up forever. With the watchdog, at 30 seconds `onStartupTimeout` finds `appStarted` false, sets `startupTimedOut` and shows the notice. `onPrepareDialog` fills in the message with " (30 s)". If the user taps "Keep waiting", the timeout is posted again, and about 30 seconds later the notice reappears reading " (60 s)". If the user presses Back in between, the notice appears at once with the current elapsed seconds. "Close" finishes the activity.

The strings are plain constants in the class rather than new resources. I don't want this change to depend on resource entries that don't exist yet, and the English text is only a fallback notice. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should pin down these cases:
- With no broadcast, the dialog with id 146 is shown once the handler clock passes 30000 ms, and not before.
- If `appStarted` becomes true first, no dialog appears.
- "Keep waiting" reposts the timeout.
- "Close" finishes the activity and leaves no pending callbacks.
- Back is a no-op before the timeout and shows the dialog after it.
- After `onDestroy`, neither runnable is still queued on `handler`.

@@ -2,14 +2,18 @@
  * Launch screen that waits for the app-started broadcast before moving on. On large screens it
  * registers with App and opens the introduction at once if appStarted is already set. Otherwise it
  * registers SplashView$IncomingReceiver, shows a square logo and notes the start time, and the
- * receiver later posts startAction to the handler. Small screens get dialog 145 instead. onDestroy
- * unregisters the receiver and removes any pending start action.
+ * receiver later posts startAction to the handler. If the broadcast has not arrived after
+ * STARTUP_TIMEOUT_MS, a slow start notice lets the user keep waiting or close the splash. Small
+ * screens get dialog 145 instead. onDestroy unregisters the receiver and removes any pending start
+ * and timeout actions.
  */
 package fi.eldelin.fuugo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -37,16 +41,42 @@
 	long startTime = 0;
 	Runnable startAction = null;
 
+	/**
+	 * Dialog id of the slow start notice.
+	 */
+	private static final int DIALOG_SLOW_START = 146;
+	/**
+	 * How long to wait for the app-started broadcast before the slow start notice is shown.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 30000;
+
+	private static final String SLOW_START_MESSAGE =
+		"Starting is taking longer than usual.";
+	private static final String SLOW_START_WAIT = "Keep waiting";
+	private static final String SLOW_START_CLOSE = "Close";
+
+	/**
+	 * Shows the slow start notice; posted only while waiting for the broadcast.
+	 */
+	Runnable timeoutAction = null;
+	/**
+	 * Set once the wait has run past STARTUP_TIMEOUT_MS.
+	 */
+	boolean startupTimedOut = false;
+
 	Handler handler = new Handler();
 
 	private SplashView$IncomingReceiver receiver;
 	
 	/**
-	 * Back is ignored so the splash cannot be dismissed.
+	 * Back is ignored so the splash cannot be dismissed while the app starts normally. Once the
+	 * start has been reported as slow, back brings up the slow start choice again.
 	 */
 	@Override
 	public final void onBackPressed() {
-		// Do nothing
+		if (startupTimedOut && !appStarted && !isFinishing()) {
+			showDialog(DIALOG_SLOW_START);
+		}
 	}
 
 	@Override
@@ -107,6 +137,13 @@
 				imgView.setBackgroundDrawable(splashImage);
 
 				this.startTime = System.currentTimeMillis();
+
+				this.timeoutAction = new Runnable() {
+					public void run() {
+						onStartupTimeout();
+					}
+				};
+				scheduleStartupTimeout();
 			}
 		} else {
 			// Small screen - no UI
@@ -138,11 +175,74 @@
 		case 145:
 			dlog = DialogFactory.createInfoDialog(this);
 			break;
+		case DIALOG_SLOW_START:
+			dlog = createSlowStartDialog();
+			break;
 		default:
 			break;
 		}
 
 		return dlog;
+	}
+
+	/**
+	 * Refreshes the slow start notice with the seconds waited since the logo was shown.
+	 */
+	@Override
+	protected final void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SLOW_START && startTime != 0) {
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			((AlertDialog) dialog).setMessage(SLOW_START_MESSAGE + " (" + seconds + " s)");
+		}
+	}
+
+	/**
+	 * (Re)posts the timeout so it fires STARTUP_TIMEOUT_MS from now.
+	 */
+	private void scheduleStartupTimeout() {
+		if (timeoutAction != null) {
+			handler.removeCallbacks(timeoutAction);
+			handler.postDelayed(timeoutAction, STARTUP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Shows the slow start notice unless the app has started or the splash is going away.
+	 */
+	private void onStartupTimeout() {
+		if (appStarted || isFinishing()) {
+			return;
+		}
+		startupTimedOut = true;
+		showDialog(DIALOG_SLOW_START);
+	}
+
+	private Dialog createSlowStartDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SLOW_START_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(SLOW_START_WAIT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleStartupTimeout();
+			}
+		});
+		builder.setNegativeButton(SLOW_START_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeSplash();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Gives up waiting: drops the pending timeout and finishes the splash.
+	 */
+	private void closeSplash() {
+		if (timeoutAction != null) {
+			handler.removeCallbacks(timeoutAction);
+		}
+		finish();
 	}
 	
 	@Override
@@ -158,6 +258,9 @@
 		if (startAction != null) {
 			handler.removeCallbacks(startAction);
 		}
+		if (timeoutAction != null) {
+			handler.removeCallbacks(timeoutAction);
+		}
 		App.unregisterActivity(this);
 		super.onDestroy();
 		System.gc();
